The code-entry screens offer a copied verification code only when the clipboard holds exactly six digits and nothing else. People often copy the whole text message, and then the copy bar never appears, so they have to retype the code by hand.

Offer the code when it sits inside a short message that says it carries a verification code, in Chinese or English, and put only the six digits in the bar. If several six-digit numbers appear, choose the one closest to that wording. Stray spaces around a bare code should not matter. Unrelated text must still offer nothing.

The copy bar exists to save typing, but showCopyClipboard accepts very little. It returns early unless copyContent is non-empty, has a length of exactly 6, and matches six digits from start to end. Only after that does it make llCopy visible and write the text into tvCopy. So the helper works for someone who selects precisely the digits, and does nothing for someone who copies the message the digits came in.

Copying the whole message is probably the more common gesture, because long-pressing a message in many messaging apps copies all of it, and selecting six characters on a touch screen is fiddly. The cause lies in the condition, not in how the bar is displayed: it treats the clipboard text and the code as the same thing. What I need is a step between them that takes the copied text and answers with a code or with nothing.

A plain message shows the gap. With the clipboard holding "验证码：123456，5分钟内有效", the present condition sees a length other than 6 and returns, so llCopy stays as it was. With the new lines, findVerifyCode finds one six-digit run, measures a distance of 1 from the end of "验证码" across the colon, and returns "123456". The bar becomes visible and tvCopy shows just those digits.

Merely loosening the expression to look for any six digits would be the smallest change, and I don't want it. A clipboard can hold an order number, a date written as digits, or a postal code, and a bar offering those as a login code would be worse than no bar. So for anything beyond a bare code I ask for wording that announces one. CODE_KEYWORD_PATTERN covers the usual Chinese terms and the English word "code", ignoring case.

The English keyword needs its own limits. Without them, "code" would match inside "decode" or "barcode", and a paragraph about something else would qualify. I therefore forbid a Latin letter on either side of it. I use lookarounds for that in preference to a word boundary, since an English word can sit directly against Chinese characters, and whether a boundary is recognised there may depend on the regex engine. A looser match would help a few messages, but I prefer missing an offer to making a wrong one.

The digits need limits too. CODE_PATTERN takes six digits only when no digit and no Latin letter touches them. That stops the first six figures of an eleven-digit phone number from being offered, and it leaves out identifiers such as "AB123456". Punctuation and Chinese characters may touch the run, because messages routinely write the code right after a colon or right before a full stop.

Messages can hold more than one such run, so I need a rule for choosing. Taking the first fails when a reference number leads, and taking the first one after the keyword fails for "123456 is your code, reference 400800". Distance to the keyword handles both orders. distanceToKeyword counts the characters between a run and the nearest keyword on either side, and findVerifyCode keeps the run with the smallest value, with the earlier one winning a tie.

Working through "Order 202401: your code is 482913." confirms it. The present lines reject it on length alone. Under the new ones, 202401 ends at index 12 and "code" starts at 19, which gives 7, while 482913 starts at 27 and "code" ends at 23, which gives 4. So 482913 is returned and goes into tvCopy, and the order number is ignored.

When there is no keyword at all, distanceToKeyword returns Integer.MAX_VALUE. The comparison in findVerifyCode is strictly less than, starting from that same value, so no run can win and the result is null. That null goes through the ObjectUtils.isEmpty check and the method returns without touching either view, just as the present condition does for text it refuses. An empty copyContent ends the same way, as nothing in it matches.

Bare codes must keep working without any keyword, so findVerifyCode tests that first, on the trimmed text. "123456" still shows the bar with the same text as today. A copied " 123456" has length 7 and is turned away at present; trimmed, it matches and is offered. The refusals the present comment lists hold as well: "12345" is too short, "1234567" has a neighbouring digit for every six-digit run, and "12a456" never has six digits in a row.

I also want a ceiling on what gets searched. The clipboard may contain a whole article, and comparing every number in it with every keyword would be wasted work on what is probably the main thread. Such a text is also very unlikely to be a code message. MAX_CODE_MESSAGE_LENGTH at 500 characters leaves generous room for a text message, and anything longer is refused, as it is today.

One limit remains and I accept it. If a message announces a code of another length and also carries a six-digit reference, the reference is offered. The screens already assume six digits for the copied code, so such a message is probably from another service, and the bar is an offer, not something that fills the field by itself as far as these lines go. I see no reliable way to exclude it without guessing at message layouts.

The signature of showCopyClipboard stays as it is, so BindPhoneFragment can go on passing llCopy and tvCopy and gains the wider recognition without a change of its own. What matters to such a caller is that tvCopy receives only the six digits, never the message, since its text is probably what ends up in the code field. The check no longer goes through RegexUtils, so that import gives way to Matcher and Pattern, and the comments describing the old exact rule need to describe the new one.

A test should pin down the bare code with and without surrounding spaces, a Chinese and an English message, a code standing before the keyword, and the two-number example choosing 482913. On the refusing side it should cover five and seven digits, "12a456", "AB123456" beside a keyword, a six-digit number with no keyword, "barcode 123456", and a keyword message longer than 500 characters. In every refused case both views should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login module's sign-in flows: one-key phone login through the JVerification SDK, WeChat
- * and QQ login through a routed ShareService, and helpers for the code-entry screens. Each network
+ * and QQ login through a routed ShareService, and helpers for the code-entry screens, among them
+ * finding a verification code in copied text. Each network
  * login goes through thirdLoginReq, which sends a login-type string and a JSON parameter string to
  * UserDataEngine. On success it stores the user through UserManagerUtil and posts
  * ThirdLoginSuccessEvent. The singleton registers itself on the default EventBus, so WeChat and QQ
@@ -36,7 +37,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,23 @@
     public static String VERIFY_LOGIN="MOBILE-CODE"; //登录方式 ----验证码登录
     public static String WECHAT_LOGIN="WECHAT" ; //登录方式 ----微信登录
     public static String QQ_LOGIN="QQ" ; //登录方式 ----QQ登录
+    /**
+     * A verification code: exactly six digits that touch no other digit and no Latin letter, so
+     * part of a phone number or of an id such as "AB123456" is not taken for one.
+     */
+    private static final Pattern CODE_PATTERN=
+            Pattern.compile("(?<![\\dA-Za-z])\\d{6}(?![\\dA-Za-z])");
+    /**
+     * Wording that marks a copied message as one carrying a verification code. The English word
+     * has to stand alone, so "barcode" or "decode" does not count.
+     */
+    private static final Pattern CODE_KEYWORD_PATTERN=
+            Pattern.compile("验证码|校验码|动态码|驗證碼|(?<![A-Za-z])code(?![A-Za-z])",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * Copied text longer than this many characters is not searched for a code.
+     */
+    private static final int MAX_CODE_MESSAGE_LENGTH=500;
     private static volatile LoginUtil instance = null;
     /**
      * Built on the first thirdLoginReq and reused after that.
@@ -513,9 +532,56 @@
 
     }
     /**
-     * Offers clipboard text as a code only when the first clip item is exactly six digits.
-     * "123456" shows the bar, while "12345", "1234567" or "12a456" leave it hidden. Null views or
-     * an empty clipboard return without changes.
+     * Returns the verification code in the copied text, or null when there is none to offer. Text
+     * that is only a code, apart from spaces around it, is accepted as it is. A longer message
+     * has to contain one of the code keywords, and the code closest to a keyword is taken.
+     */
+    private String findVerifyCode(String text) {
+        String content=text.trim();
+        if (CODE_PATTERN.matcher(content).matches()) {
+            return content;
+        }
+        if (content.length()>MAX_CODE_MESSAGE_LENGTH) {
+            return null;
+        }
+        String nearestCode=null;
+        int nearestDistance=Integer.MAX_VALUE;
+        Matcher codeMatcher = CODE_PATTERN.matcher(content);
+        while (codeMatcher.find()) {
+            int distance=distanceToKeyword(content,codeMatcher.start(),codeMatcher.end());
+            // Strictly smaller, so a message without any keyword never yields a code.
+            if (distance<nearestDistance) {
+                nearestDistance=distance;
+                nearestCode=codeMatcher.group();
+            }
+        }
+        return nearestCode;
+    }
+
+    /**
+     * Counts the characters between the code and the nearest keyword before or after it. Returns
+     * Integer.MAX_VALUE when the message has no keyword.
+     */
+    private int distanceToKeyword(String content,int codeStart,int codeEnd) {
+        int nearest=Integer.MAX_VALUE;
+        Matcher keywordMatcher = CODE_KEYWORD_PATTERN.matcher(content);
+        while (keywordMatcher.find()) {
+            int distance;
+            if (keywordMatcher.end()<=codeStart) {
+                distance=codeStart-keywordMatcher.end();
+            } else {
+                distance=keywordMatcher.start()-codeEnd;
+            }
+            nearest=Math.min(nearest,distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Offers the verification code found in the first clip item, which may be the bare code or a
+     * whole message that mentions one. "123456" and "验证码：123456" both show the bar with
+     * 123456, while "12345", "1234567", "12a456" or a message without a code keyword leave it
+     * unchanged. Null views or an empty clipboard return without changes.
      */
     public void showCopyClipboard(LinearLayout llCopy, TextView tvCopy) {
         if (llCopy==null||tvCopy==null) {
@@ -530,11 +596,13 @@
             }
         }
 
-        if(ObjectUtils.isEmpty(copyContent)||copyContent.length()!=6||!RegexUtils.isMatch("^\\d{6}$", copyContent)){
+        String verifyCode=findVerifyCode(copyContent);
+        if(ObjectUtils.isEmpty(verifyCode)){
             return;
         }
         llCopy.setVisibility(View.VISIBLE);
-        tvCopy.setText(copyContent);
+        // Only the digits are shown, never the message around them.
+        tvCopy.setText(verifyCode);
         SoftHideKeyBoardUtil softHideKeyBoardUtil = SoftHideKeyBoardUtil.getInstance();
         // After the bar becomes visible, the keyboard helper recalculates the content layout to
         // account for it.
